When a download fails, for example after a brief network drop on the camera's Wi-Fi, the service gives up straight away. The bean is marked failed and a failure notification appears. The only way to recover is for the user to cancel and start the download again by hand. I want an option on the service for how many times a failed download is started again automatically before it is reported as failed. By default it stays off, so current behaviour is unchanged. The setting should be reachable through the bound service as `setMaxRetries`, with a matching getter.

Today `onFailed` in `DownloadListener_s` does four things. It sets the bean's status to 5, forwards the bean to `dataCallback` if one is registered, calls `stopForeground` on O and later, and replaces the notification under the bean id with the "failed" title and no bar. Nothing tries again. `pauseDownload` only acts on status 1 and 2, so a bean at 5 cannot even be restarted through that path. A transient failure therefore ends the download for good.

The retry can live entirely inside the listener, because `onFailed` already holds the bean. It also has everything needed to rebuild a task. `startDownload` and the status-2 branch of `pauseDownload` both build a task the same way: `new DownloadTask(listener)`, add it to `downloadTasksList`, then `execute` with the URL plus the access token looked up again from `DeviceHTTPUtil.tokenBeanHashMap`. I use the same construction, so a retry also picks up a token that may have been refreshed in the meantime.

I keep the retry count in the listener instead of a map on the service. The retry task is built with `this` as its listener, so the counter carries over from one attempt to the next. A download started fresh by `startDownload`, or restarted through the status-2 path of `pauseDownload`, gets a new `DownloadListener_s` and therefore a fresh count. That is the right meaning: the limit applies to consecutive automatic attempts. The alternative would be to forward status 5 to the client and let the activity call the binder again. That spreads the policy over every caller and flashes a failure state in the UI first.

The task list needs care. `onFailed` does not remove the failed task, so it is still in `downloadTasksList` when the listener runs. `getDownload(downloadBean)` matches by URL and finds it. On a retry I remove it and add the replacement. The list size stays the same, and the check in `onSuccess` that stops the service when the list is empty still counts correctly. I retry only when `getDownload` actually finds a task. If `cancelDownload` has already removed it, a late failure must not bring the download back. In that case the old path runs.

During a retry the bean gets status 2, as `startDownload` does. The notification under the bean id is refreshed with the "Downloading" title and the bean's current progress, through `notify` and not `startForeground`. That way foreground bookkeeping does not change. `stopForeground` and the failure notification run only when retries are used up or the task is no longer listed. I do not forward status 2 to `dataCallback`. `startDownload` doesn't either, and the next `onProgress` call reports status 0 anyway. The client therefore never sees status 5 between attempts, and I say so in a comment.

The option itself is a private `maxRetries` field that defaults to 0, with `getMaxRetries` and `setMaxRetries` on the service next to `setDataCallback`. The setter clamps negative values to 0. Clients already reach the service through `DownloadBinder.getService()`, the same way the activity sets its callback, so no binder method is needed. Two comments have to change to stay true: the class comment of `DownloadListener_s`, which says status 5 is written on failure and that only `startDownload` sets 2, and the comment on `getService`, which lists what clients can reach.

With the default of 0, the condition `retries < maxRetries` is `0 < 0`, which is false. A failure behaves exactly as now: status 5, the callback fires, foreground stops, and the failure notification appears. With `setMaxRetries(2)`, the first failure raises `retries` to 1 and starts a new task with status 2. A second failure raises it to 2 and starts another. A third failure finds `2 < 2` false and reports status 5 with the failure notification. Any success along the way goes through `onSuccess` unchanged. `setMaxRetries(-3)` stores 0.

Tests should check four things. With the default setting, a failure yields status 5 and one callback. With a limit of N, exactly N replacement tasks are created before status 5 appears, and `downloadTasksList` never holds more than one task for that URL. A canceled task that later reports failure is not retried. A negative limit behaves like 0.

@@ -94,12 +94,32 @@
     DataCallback dataCallback = null;
 
     /**
+     * How many times a failed download is started again before status 5 is reported. 0, the
+     * default, fails at once as before.
+     */
+    private int maxRetries = 0;
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        // Negative values are treated as 0.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Ties one DownloadTask to its DownloadBean. The status values written here are 0 in
-     * onProgress, 1 when paused, 3 when canceled, 4 on success and 5 on failure; startDownload
-     * sets 2.
+     * onProgress, 1 when paused, 3 when canceled, 4 on success and 5 on failure once the retries
+     * are used up; startDownload and each automatic retry set 2.
      */
     class DownloadListener_s implements DownloadListener {
         private DownloadBean downloadBean = null;
+        /**
+         * Automatic retries made so far. Retry tasks share this listener, so the count carries
+         * over from one attempt to the next.
+         */
+        private int retries = 0;
 
         public DownloadListener_s(DownloadBean downloadBean) {
             this.downloadBean = downloadBean;
@@ -196,6 +216,19 @@
 
         @Override
         public void onFailed() {
+            // While retries remain and the task is still listed (not canceled), it is swapped for
+            // a fresh one; the bean never shows status 5 in between.
+            if (retries < maxRetries && getDownload(downloadBean) != null) {
+                retries++;
+                L.v("download_重试=" + downloadBean.getId() + " retry:" + retries);
+                downloadTasksList.remove(getDownload(downloadBean));
+                DownloadTask retryTask = new DownloadTask(this);
+                downloadTasksList.add(retryTask);
+                retryTask.execute(downloadBean.getUrl()+"?access_token="+DeviceHTTPUtil.tokenBeanHashMap.get(downloadBean.getDeviceBean().getWifiSsid()).getAccess_token());
+                getNotificationManager().notify(downloadBean.getId(), getNotification(downloadBean.getFileName()+getString(R.string.Downloading), downloadBean.getProgress()));
+                downloadBean.setStatus(2);
+                return;
+            }
             downloadBean.setStatus(5);
             if (dataCallback != null) {
                 dataCallback.dataChanged(downloadBean);
@@ -271,8 +304,8 @@
     public class DownloadBinder extends Binder {
 
         /**
-         * Hands clients the service itself, so they can reach getDownload, the lists and
-         * setDataCallback.
+         * Hands clients the service itself, so they can reach getDownload, the lists,
+         * setDataCallback and setMaxRetries.
          */
         public DownloadService getService() {
             return DownloadService.this;
